When a reward claim finishes while the claim screen is in the background or being recreated, for example by a rotation, the screen misses the result. It keeps offering the reward as though nothing was claimed, so the user may spend points twice. A pending claim should survive recreation, and returning to the screen should show the order confirmation if the claim's voucher has arrived.

The claim screen learns the outcome of a claim only in onEventMainThread. That handler compares the stored vouchers with vouchersBefore and either shows the confirmation or, on a non-successful result, a toast. The listener is registered in onStart and probably unregistered in onStop, so a FinishedEvent posted while the screen is stopped has nobody to receive it. On return, onStart only registers again and never looks at the storage. Recreation is worse: onCreate ends by setting the claim layout and restores nothing, so the new instance has no snapshot and the handler returns at once even if the event does arrive.

The voucher itself is the durable evidence of a successful claim, so I look for it in storage when the screen starts, using the same comparison the handler already makes. I move that comparison into one private function which settles the claim and tells whether it did, and both onStart and the handler call it. Keeping the listener registered while stopped would be the obvious alternative, but it would swap views on a hidden screen and still not help an instance that has been destroyed. For recreation I put the snapshot into the saved instance state and read it back in onCreate, which runs before onStart, so the check there already has it.

Take a snapshot of a and b, with c stored while the screen is stopped. Today onStart leaves the claim layout up, and c is noticed only if another FinishedEvent happens to come. With the new lines onStart finds c, clears the snapshot and shows its confirmation. If the screen is recreated in between, today vouchersBefore is null and even a later event is ignored; afterwards a and b come back from the bundle and c is found in the same way.

An empty snapshot has to remain distinct from none, because a user's first voucher is claimed against an empty set. Saving an empty list and restoring an empty set keeps that difference, while no claim means no entry at all. If onStart finds no new voucher, the claim may still be running or may have failed unheard, and storage cannot tell these apart, so I keep it pending and show no message. A later event then decides as it does now, including the failure toast. A confirmation already displayed has cleared the snapshot, so recreating the screen after that point still returns to the claim layout; that is a separate matter. Whether the launched task itself carries on through a rotation depends on the task launcher and still has to be checked.

Tests should pin down a voucher stored between stop and start, the same with a recreation in between, and an empty snapshot followed by a first voucher. They should also cover a start with no new voucher, which must leave the claim layout up and still let a following failed event show the toast. The tabbed rewards screen opens this one through createIntent with a reward id, and that call needs no change.

@@ -55,11 +55,20 @@
         binding.listener = this
         binding.executePendingBindings()
         setContentView(binding.root)
+        // An empty list is a pending claim without earlier vouchers; no list means no claim.
+        vouchersBefore = savedInstanceState?.getStringArrayList(STATE_VOUCHERS_BEFORE)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        vouchersBefore?.let { outState.putStringArrayList(STATE_VOUCHERS_BEFORE, ArrayList(it)) }
     }
 
     override fun onStart() {
         super.onStart()
         EventBusManager.getInstance().registerListener(this)
+        // The claim may have finished while no listener was registered.
+        confirmNewVoucher()
     }
 
     override fun onStop() {
@@ -82,17 +91,22 @@
     fun onEventMainThread(event: LoadRewardsStatsTask.FinishedEvent) {
         // With no pending claim, as before any claim or after one has been settled, the event is
         // ignored.
-        val before = vouchersBefore ?: return
-        // Picks the last stored voucher whose id was absent before: holding a and b before and a,
-        // b and c now selects c.
-        val voucher = RewardsLegacyStorage.load(this).vouchers.lastOrNull { it.id !in before }
-        if (voucher != null) {
-            vouchersBefore = null
-            showOrderConfirmed(voucher)
-        } else if (event.taskExecutionResult != TaskExecutionResult.SUCCESS) {
+        if (vouchersBefore == null) return
+        if (!confirmNewVoucher() && event.taskExecutionResult != TaskExecutionResult.SUCCESS) {
             vouchersBefore = null
             Toast.makeText(this, R.string.reward_error_failed_claim_text, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /** Settles the pending claim if its voucher is stored by now; returns whether it did. */
+    private fun confirmNewVoucher(): Boolean {
+        val before = vouchersBefore ?: return false
+        // Picks the last stored voucher whose id was absent before: holding a and b before and a,
+        // b and c now selects c.
+        val voucher = RewardsLegacyStorage.load(this).vouchers.lastOrNull { it.id !in before } ?: return false
+        vouchersBefore = null
+        showOrderConfirmed(voucher)
+        return true
     }
 
     private fun showOrderConfirmed(voucher: LegacyVoucher) {
@@ -120,6 +134,7 @@
 
     companion object {
         private const val EXTRA_REWARD_ID = "EXTRA_REWARD_ID"
+        private const val STATE_VOUCHERS_BEFORE = "STATE_VOUCHERS_BEFORE"
 
         fun createIntent(context: Context, rewardId: String): Intent =
             Intent(context, RewardRedeemActivity::class.java).putExtra(EXTRA_REWARD_ID, rewardId)
